When one of the remote-message tests times out, the failure does not say what the player did or did not do. A lost connection, a message that never arrived and a refresh that brought the wrong number of rows all look alike, and someone has to rerun the test with extra output to tell them apart. A failed wait in this test class should state what it was waiting for, the current dialog or count where there is one, and what MemberFragment had logged by then. The conditions the tests check should stay as they are.

Every test here publishes something to a broker and then waits for a visible effect. Each wait hands a bare boolean lambda to await, so the only thing that reaches it is true or false. When the answer stays false, the interesting part is already gone: the number that was compared, the dialog that was or was not there, the log lines that were searched. A reader of the failure can get to the line of the wait from the stack trace, but not to the state that made it fail.

That matters more here than in an ordinary unit test, because several independent parties sit between the publish and the effect. The player may never have connected, it may have lost its connection, the message may have arrived without the screen reacting, or the server may have answered with something unexpected. The tests already rely on the evidence that separates these cases: MemberFragment logs "mqtt connected" on success and a line starting with "mqtt connection failed" otherwise. Today that evidence is used to decide a wait and then thrown away.

I want the explanation attached to the failure itself rather than printed along the way. Printing each step would add output to every passing run and leave the reader to match it to the right test. So I put one small helper, awaitExplained, around the existing await. It passes the same condition through, and only if the wait fails does it raise an AssertionError whose message names the goal and lists the MemberFragment lines. The failure from await becomes the cause, so its own message and stack remain available.

Another route would be a JUnit rule that dumps the log when a test fails. It would touch fewer places, but rules wrap the teardown method, so the dump would probably describe a screen that has already been closed. A rule also knows nothing of the goal of the individual wait or of the count it was comparing. Doing it at the wait gives the state at the moment the wait gives up.

The goal is a supplier and not a plain string, for a reason. A string would be built before the wait starts, and would then report the count from before the refresh, which is exactly the wrong value. With a supplier the count or dialog is read after the wait has failed, and a passing run never builds the text at all. It also lets one signature serve both the waits that have a value to show and those that only have a goal.

Take the favorites test with a refresh that never reaches the player. The count stays 1 and the condition asks for 2, so under the present lines the wait fails knowing only that the condition was false. Under the new lines, if the only thing logged is the connection, the message reads "waited for 2 favorites after REFRESH_CHANNEL_FAVORITE, saw 1; MemberFragment logged [mqtt connected]". That says the player was connected and the favorites did not change. Had the connection dropped, the list would probably hold a "mqtt connection failed" line as well.

The progress dialog is the second useful example. The dialog record is reset just before PROGRESS_SHOW is published, so if no dialog opens afterwards the latest dialog is null. The present condition turns that into false, and it turns a different kind of dialog into false too. The new message says "saw null" in the first case and prints the other dialog in the second, and those two point to quite different causes.

Reading a value inside a failure path carries its own risk. If the list or the database can no longer be read, the supplier throws, and that exception would replace the one that matters. I therefore turn a RuntimeException from the goal into text within the message, so the original failure is always kept as the cause. For the log lines I include the throwable recorded with a line when there is one, since a failed connection is of little help without its reason.

The helper catches AssertionError and Exception, because a failed wait most likely surfaces as one of these; any other Error passes through untouched. An exception thrown while await runs now arrives wrapped in an AssertionError, which still fails the test. In the test that opens a second screen, the log is cleared each time the screen is opened, so the lines in a message belong to the screen being waited on and not to its predecessor.

No condition changes: the favorite count must still go from 1 to 2, the CM list must still gain exactly one row, and both log texts are matched as before. The favorites query is written once and shared by its two waits and their messages, so the number reported cannot drift from the number compared. The existing tests exercise the passing path of the helper. The wording on failure is best checked by hand, by temporarily asking for a count that cannot occur.

@@ -39,6 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Remote messages: the player listens on its member's topic of the broker (mosquitto).
@@ -58,8 +61,39 @@
         // the wait below early.
         ShadowLog.clear();
         MainScreen screen = MainScreen.loggedIn("30.14").open();
-        await(() -> ShadowLog.getLogsForTag("MemberFragment").stream().anyMatch(log -> log.msg.equals("mqtt connected")));
+        awaitExplained(() -> "the log line \"mqtt connected\"",
+                () -> ShadowLog.getLogsForTag("MemberFragment").stream().anyMatch(log -> log.msg.equals("mqtt connected")));
         return screen;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure says what was waited for and what
+     * MemberFragment has logged. The goal is put into words only then, so it can name the value
+     * seen at that moment.
+     */
+    private static void awaitExplained(Supplier<String> goal, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            // The cause keeps the message and the stack of the wait itself.
+            throw new AssertionError("waited for " + describe(goal) + "; MemberFragment logged " + memberLog(), failure);
+        }
+    }
+
+    /** Puts the goal into words. A value that cannot be read must not hide the failed wait. */
+    private static String describe(Supplier<String> goal) {
+        try {
+            return goal.get();
+        } catch (RuntimeException unreadable) {
+            return "a value that cannot be read (" + unreadable + ")";
+        }
+    }
+
+    /** The lines MemberFragment has logged, each with the throwable logged along with it, if any. */
+    private static List<String> memberLog() {
+        return ShadowLog.getLogsForTag("MemberFragment").stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.toList());
     }
 
     /** Publishes on the member's topic as the store's server would. */
@@ -85,7 +119,8 @@
         // wait.
         ShadowDialog.reset();
         publish("PROGRESS_SHOW");
-        await(() -> ShadowDialog.getLatestDialog() instanceof PrisatiaProgressDialog);
+        awaitExplained(() -> "a progress dialog after PROGRESS_SHOW, saw " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof PrisatiaProgressDialog);
     }
 
     @Test
@@ -100,7 +135,8 @@
     public void aLogoutPublishedOnTheTopicLogsThePlayerOut() throws Exception {
         MainActivity activity = listening().activity;
         publish("LOGOUT");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitExplained(() -> "a started activity after LOGOUT",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The logout also clears the stored login flag, so it reads false with false as the
@@ -111,13 +147,16 @@
     @Test
     public void aFavoriteRefreshPublishedOnTheTopicRefreshesTheFavorites() throws Exception {
         MainActivity activity = listening().activity;
+        Supplier<Long> favorites = () -> activity.getRealm().where(ChannelItem.class).equalTo("favorite_ch", 1).count();
         // Starts from the single favorite the backend holds for this member, so the count of 2
         // below can only come from the refresh.
-        await(() -> activity.getRealm().where(ChannelItem.class).equalTo("favorite_ch", 1).count() == 1);
+        awaitExplained(() -> "1 favorite before the refresh, saw " + favorites.get(),
+                () -> favorites.get() == 1);
         // the store's server marks another favorite, then tells the player
         TestBackend.post("a/v1/playlist/update2", "{\"member_id\": 1001, \"playlist_id\": 13, \"favorite_ch\": 1}");
         publish("REFRESH_CHANNEL_FAVORITE");
-        await(() -> activity.getRealm().where(ChannelItem.class).equalTo("favorite_ch", 1).count() == 2);
+        awaitExplained(() -> "2 favorites after REFRESH_CHANNEL_FAVORITE, saw " + favorites.get(),
+                () -> favorites.get() == 2);
     }
 
     @Test
@@ -129,13 +168,15 @@
             MainScreen screen = listening();
             screen.play(0);
             publish("LOGOUT");
-            await(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
+            awaitExplained(() -> "a started activity after LOGOUT",
+                    () -> shadowOf(screen.activity).peekNextStartedActivity() != null);
             // the logged-out screen closes while the client disconnects and the cleared track's
             // duplicate-login check is on its way
             screen.destroy();
             // Waits for the disconnect of the logged-out screen's client to be logged, before the
             // next login starts its own client.
-            await(() -> ShadowLog.getLogsForTag("MemberFragment").stream().anyMatch(log -> log.msg.startsWith("mqtt connection failed")));
+            awaitExplained(() -> "a log line starting with \"mqtt connection failed\"",
+                    () -> ShadowLog.getLogsForTag("MemberFragment").stream().anyMatch(log -> log.msg.startsWith("mqtt connection failed")));
             Thread.sleep(1000);
             // The sleep lets background work finish. Idling the main looper then runs whatever it
             // posted, so a crash would surface here rather than in a later test.
@@ -160,6 +201,7 @@
         TestBackend.post("admin/cm", "{\"cm_id\": 10, \"cm_info\": \"Added\", \"route\": \"" + TestBackend.base + "media/cm1.mp3\","
                 + " \"duration\": \"00:00:02\", \"time\": \"23:59:59\", \"weekdays\": [\"MON\", \"TUE\", \"WED\", \"THU\", \"FRI\", \"SAT\", \"SUN\"]}");
         publish("REFRESH_CM");
-        await(() -> list.getAdapter().getItemCount() == cms + 1);
+        awaitExplained(() -> (cms + 1) + " CM rows after REFRESH_CM, saw " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == cms + 1);
     }
 }
